On API 28 and later, writeProcessCmdlineRecordA looks up the process name but throws it away, so /sdcard/pid_4219.txt is only ever refreshed on older releases. That record should be written on every release, so the file stays current on modern devices.

Today writeProcessCmdlineRecordA splits on Build.VERSION_CODES.P. Before API 28 it reads /proc/<pid>/cmdline, and if /sdcard/pid_4219.txt exists it overwrites the file with the name followed by "4219". From API 28 on it assigns Application.getProcessName() to a local and does nothing with it. The method's Javadoc states this outright: "no file is written". So the record goes stale on exactly the devices where the name is easiest to get. The header comment repeats the same limit when it says the process name is recorded only on releases before API 28.

The simplest fix is to give the API 28 branch the same existence check and overwrite that the older branch already uses, with the same path and the same "4219" suffix. The branch is only one line today, and I could have hoisted the write below the if/else and shared it. I'm not doing that, because in the older branch an IOException from opening or reading /proc has to skip the write, and that only happens because the write sits inside that try. Keeping a separate block per branch leaves that rule alone and matches how every other method here writes its record.

Edge cases: if the file is missing, nothing is written, just as on older releases. FileWriter is opened without append, so the old content is replaced. IOExceptions are caught and printed, so the method still throws nothing to callers. On API 28 and later there is no /proc read, so the write can't be skipped by a failed read. writeProcessCmdlineRecordB and writeProcessCmdlineRecordC keep their current behaviour, which is why the header comment names the pid_4219 record specifically. I also have to correct the method's Javadoc and that header sentence. A test on an API 28+ configuration should pre-create the file and check its contents afterwards. A second test should check that a missing file is not created.

Example: say the process is named app.main and the file exists. On API 29 today, the file keeps whatever it held before. With the change it contains "app.main4219". On API 26 both versions write the /proc-derived name followed by "4219", unchanged.

@@ -2,7 +2,8 @@
  * Hosts an activity that only sets its layout in onCreate. Its other public methods are
  * independent and share no fields. Each formats a record and overwrites a file with it when that
  * file already exists. The records are fixed durations, a date offset from the current year,
- * screen width in inches, and the /proc process name on releases before API 28. Each record ends
+ * screen width in inches, and the process name: read from /proc before API 28, and for the
+ * pid_4219 record also taken from Application.getProcessName() from API 28 on. Each record ends
  * with the digits used in its file name or year offset. Every IOException is caught and printed,
  * so none of these methods throws it to the caller.
  */
@@ -48,12 +49,23 @@
         }
     }
     /**
-     * From API 28 the name is taken from Application.getProcessName() and no file is written.
-     * Earlier releases read it from /proc and store it in /sdcard/pid_4219.txt.
+     * From API 28 the name is taken from Application.getProcessName(); earlier releases read it
+     * from /proc. Either way it is stored in /sdcard/pid_4219.txt when that file exists.
      */
     public void writeProcessCmdlineRecordA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String result = Application.getProcessName();
+            File file  = new File("/sdcard/pid_4219.txt");
+            if (file.exists()){
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(result + "4219");
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             // Before API 28 the process name is read from /proc
             try {
